The code that stores loading-page adverts repeats itself. The preferences file is looked up by its literal name in three places, and the name of an advert's cached image is built once for the existence check and again for the save. If one copy changes and the others do not, adverts are silently checked in one place and written to another. The parsing loop also fills four parallel arrays that nothing reads after the entry in hand. Tidy this so each lookup is defined once and the loop is plain. Stored keys, file names, and which replies are accepted must stay the same.

The reply handler and the image callbacks share two pieces of knowledge: which preferences hold the advert data, and which file holds the image for the advert at a given position. Neither has a home. The handler opens "pageload_name" in private mode to read the old hash, onLoadingFailed opens it to remove the hash, and onLoadingComplete opens it to write the hash back. Those three must agree or the hash comparison loses its meaning, and today they agree only because the same literal has been typed three times.

The file has the same problem with higher stakes. saveLauncherBitmap calls FileTypeUtil.getLoadPagePath to get filePath for its exists() check, and the completion callback makes an identical call to get path for the save. If someone renames the prefix in one call only, the check looks for a file that is never written. With an unchanged hash, the condition would then be true every time and each image would be fetched again on every reply. Nothing would fail visibly.

The loop is awkward rather than risky. It allocates imageUrl, isDefault, ad_start_date and ad_end_date at the size of the list, fills slot i, and uses slot i a few lines later in the same pass. After the loop comes only editor.commit(), so no slot is ever read by a later pass. Plain locals inside the body say the same thing, and frontObj can be declared there too.

I want two small private methods, getLoadPagePrefs and getAdvertFile, placed just above saveLauncherBitmap. Constants for the literals would remove some of the typing, but every caller would still have to combine the name with the mode, or the directory with the prefix and the index, and that combination is what must not drift. A small class for an advert entry would be too much, since the values live for a single pass and go straight into the editor or the image request.

I also consider making filePath final and letting the completion callback reuse it, which would leave one call instead of two. I decide against that. The callback resolves the path at the moment of saving, and getLoadPagePath probably depends on storage state or prepares a directory; I would have to check its body before moving that work earlier. Calling getAdvertFile(i) in both places keeps the timing as it is. The null test on path stays for the same reason, and the exists() check keeps its present behaviour too.

One trap sits in the loop. isDefault is read from each entry and never used, so it looks like dead code. But JSONObject.getString throws a JSONException when the key is absent, and the surrounding catch then skips editor.commit(). Dropping the read would make the handler accept replies it rejects today. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. I keep the call as a bare statement, in the same position among the reads, with a comment saying why it is there.

Take a reply with two entries where the second lacks isDefault. Under the present lines, pass 0 puts ad_start_date0 and ad_end_date0 into the editor and calls saveLauncherBitmap for position 0; pass 1 throws at the isDefault read, and nothing in the editor is committed. Under the new lines the sequence is the same: position 0 is handled, pass 1 throws at the bare read, and the commit is skipped. Had I removed the read, the commit would have run and stored the dates for both positions.

For the file lookup, take position 2. The check at the top of saveLauncherBitmap builds the name loadpage_advert2, and so does the save in onLoadingComplete. Afterwards both come from getAdvertFile(2), which passes the same context, directory and loadpage_advert2. In the completion callback, the hash write becomes one chained call on the preferences, in the shape onLoadingFailed already uses. It still puts fmd5 under frontcoversMD5 and commits, and only after saveBitmapToFile returns true.

Nothing changes for users of the class. MainActivity constructs it with a context and true and then calls sendPostData, and I touch neither signature. Both new methods are private, and the anonymous listener and handler can call them just as they already use mContext. No import has to be added or dropped, because SharedPreferences and File are still named in the new method signatures.

A test worth having would feed the handler a two-entry reply and check the stored keys ad_start_date0, ad_end_date0, ad_start_date1 and ad_end_date1 along with the hash. A second would leave isDefault out of the last entry and check that the preferences keep their earlier values. A third would let an image complete and check that the saved file is the very one the existence check looks at, so that an unchanged hash leads to no further request for that position.

@@ -122,8 +122,7 @@
 					jsonObj = new JSONObject(loadingInfo);
 					fmd5 = jsonObj.getString("frontcoversMD5");
 					haspush = jsonObj.getString("hasPushedNew");
-					SharedPreferences loadname = mContext.getSharedPreferences("pageload_name",
-							Context.MODE_PRIVATE);
+					SharedPreferences loadname = getLoadPagePrefs();
 					// The previous hash is read before the editor overwrites it, so
 					// saveLauncherBitmap compares the old value with the new one.
 					loadnameMD5 = loadname.getString("frontcoversMD5", "");
@@ -137,25 +136,22 @@
 					// images for earlier entries may already have been requested.
 					JSONArray frontcover = jsonObj.getJSONArray("frontcovers");
 					int count = frontcover.length();
-					String[] imageUrl = new String[count];
-					String[] isDefault = new String[count];
-					String[] ad_start_date = new String[count];
-					String[] ad_end_date = new String[count];
-					JSONObject frontObj;
 					for(int i=0;i<count;i++){
-						frontObj = frontcover.getJSONObject(i);
-						imageUrl[i] = frontObj.getString("ad_image");
-						isDefault[i] = frontObj.getString("isDefault");
-						ad_start_date[i] = frontObj.getString("ad_start_date");
-						ad_end_date[i] = frontObj.getString("ad_end_date");
+						JSONObject frontObj = frontcover.getJSONObject(i);
+						String imageUrl = frontObj.getString("ad_image");
+						// The value is not used, but the read stays: an entry without this key
+						// makes the whole reply fail.
+						frontObj.getString("isDefault");
+						String startDate = frontObj.getString("ad_start_date");
+						String endDate = frontObj.getString("ad_end_date");
 		
 						// Dates are stored under keys indexed by position, so the third advert
 						// writes ad_start_date2 and ad_end_date2; keys left by an earlier, longer
 						// list are not removed.
-						editor.putString("ad_start_date"+String.valueOf(i), ad_start_date[i]);
-						editor.putString("ad_end_date"+String.valueOf(i), ad_end_date[i]);
+						editor.putString("ad_start_date"+String.valueOf(i), startDate);
+						editor.putString("ad_end_date"+String.valueOf(i), endDate);
 						//保存载入页
-						saveLauncherBitmap(imageUrl[i], i);
+						saveLauncherBitmap(imageUrl, i);
 					}
 					editor.commit(); 
 				}catch (Exception e) {
@@ -165,10 +161,27 @@
 		};
 	}
 
+	/**
+	 * 功能描述：the preferences that hold the advert hash, the push flag and the dates.
+	 */
+	private SharedPreferences getLoadPagePrefs() {
+		return mContext.getSharedPreferences("pageload_name", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 功能描述：the file that caches the image of one advert; the check before a download and
+	 * the save after it must both use this one.
+	 * @param i
+	 * 			the position of the advert in the reply
+	 */
+	private File getAdvertFile(int i) {
+		return FileTypeUtil.getLoadPagePath(mContext,
+				"qiku_bbs/", "loadpage_advert"+String.valueOf(i));
+	}
+
 	private void saveLauncherBitmap(final String imagUrl, final int i) {
 		//判断是否需要载入
-		File filePath = FileTypeUtil.getLoadPagePath(mContext,
-				"qiku_bbs/", "loadpage_advert"+String.valueOf(i));
+		File filePath = getAdvertFile(i);
 		// Example: with an unchanged hash and the file for loadpage_advert0 present, advert 0 is
 		// skipped; if the hash changed, every advert is fetched again even when its file exists.
 		if (!loadnameMD5.equals(fmd5) || !filePath.exists()) {
@@ -180,8 +193,7 @@
 				@Override
 				public void onLoadingFailed(String imagUrl,View view, FailReason failReason) {
 					// The hash goes, so that the next start fetches the adverts again.
-					mContext.getSharedPreferences("pageload_name", Context.MODE_PRIVATE).edit()
-							.remove("frontcoversMD5").commit();
+					getLoadPagePrefs().edit().remove("frontcoversMD5").commit();
 				}
 
 				@Override
@@ -190,17 +202,12 @@
 					if (loadedImage != null) {
 						try {
 							//保存载入页
-							File path = FileTypeUtil.getLoadPagePath(mContext,
-									"qiku_bbs/", "loadpage_advert"+String.valueOf(i));
+							File path = getAdvertFile(i);
 							// After a successful save the new hash is written again; a save that
 							// returns false, or a null path, writes nothing.
 							if (path != null&& FileTypeUtil.saveBitmapToFile(loadedImage,Bitmap.CompressFormat.JPEG, 100,path.toString())) {
 								// save ok,and the record name
-								SharedPreferences loadname = mContext.getSharedPreferences("pageload_name",
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = loadname .edit();
-								editor.putString("frontcoversMD5", fmd5);
-								editor.commit();
+								getLoadPagePrefs().edit().putString("frontcoversMD5", fmd5).commit();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
